In ProjectTitleView, the look set by one immersive setTitle call sticks to later calls. A dark-font title can end up beside white icons, and a non-immersive title keeps the immersive colours and top margin. Each call should look right for its own arguments, whatever came before it. Otherwise the icons can be unreadable and the bar misplaced.

setTitle applies the immersive look but never takes it back. The light-font branch gives shareImage a white back arrow, and the comment beside it says that the title and the more icon turn white too. The dark-font branch sets only the text colour, so it relies on the icons still being the ones from the layout file. When immersive is false, only the text changes, and the margins written by an earlier immersive call remain. The result therefore depends on the order of calls and not only on the arguments.

Take setTitle("Sleep", true, false) followed by setTitle("Sleep", true, true). Under the present lines the second call sets the title to lib_res_color_D9000000, but the back arrow stays white. With the change, the second call also puts the inflated icons back. Now suppose the view starts with a left margin of 16 px and its other margins at zero. An immersive call sets the margins to 0, dp2px(42.0f), 0, 0, and a following non-immersive call leaves them there today. Afterwards, that second call brings back 16, 0, 0, 0.

I take the defaults from the inflated binding instead of naming dark drawables and a default colour in code. The layout already defines that look, and a second definition could drift away from it. For the title I keep textColors and not a single colour int, so a state list would survive. The margins need different handling, because getLayoutParams is still null during construction. I copy them just before the first immersive call overwrites them. The copy has to be a new MarginLayoutParams, since setMargins changes the existing object in place.

Two immersive calls in a row must not save the 42 dp margin as if it were the original, so the copy is made only while none is held. Leaving the immersive look clears it, and the next immersive call saves fresh margins. That saved copy also shows whether there is anything to undo, so a non-immersive call on a fresh view still changes only the text. The title's visibility returns to its inflated value as well, because the immersive path forces it to VISIBLE. If the layout hides the title by default, a non-immersive call after an immersive one hides it again, just as it would be on a fresh view. The cast of getLayoutParams still requires margin params from the parent, and I leave that precondition alone.

ProjectHomeActivity registers a menu listener on this view, but whether it calls setTitle more than once still has to be checked. If it relies on a non-immersive call to update the text while keeping the immersive look, it will notice the difference. A test should pin down light to dark within immersive mode, immersive to non-immersive with non-zero starting margins, and two immersive calls before leaving. It should also check that a first non-immersive call leaves colours, icons, visibility and margins untouched.

@@ -28,6 +28,15 @@
         )
     private var menuClickListener: OnTitleMenuClickListener? = null
 
+    // The look defined by the layout file, kept so that setTitle can return to it.
+    private val defaultBackIcon = binding.shareImage.drawable
+    private val defaultMoreIcon = binding.backImage.drawable
+    private val defaultTitleColors = binding.titleText.textColors
+    private val defaultTitleVisibility = binding.titleText.visibility
+
+    // Copy of the margins an immersive title has replaced; null while the bar is not immersive.
+    private var marginsBeforeImmersive: ViewGroup.MarginLayoutParams? = null
+
     init {
         // The setMenuItems visibility and the white-icon swap in setTitle follow the same mapping,
         // so shareImage is the back arrow and backImage is the more icon.
@@ -48,11 +57,13 @@
 
     fun setTitle(title: String, immersive: Boolean, darkFont: Boolean) {
         binding.titleText.setText(title)
-        // For a non-immersive title only the text is set; colours, icons, visibility and margins
-        // stay as they were.
+        // A non-immersive title uses the look from the layout file, so it only has to undo what an
+        // earlier immersive call changed.
         if (immersive) {
             if (darkFont) {
                 binding.titleText.setTextColor(getContext().getColor(color.lib_res_color_D9000000))
+                // An earlier light-font title may have left the white icons in place.
+                restoreDefaultIcons()
             } else {
                 binding.shareImage.setImageResource(drawable.lib_res_back_arrow_white)
                 // -1 is the colour int 0xFFFFFFFF, opaque white, matching the white back and more
@@ -64,11 +75,32 @@
             // Precondition: the view must already have MarginLayoutParams from its parent. Before
             // attachment getLayoutParams returns null, and this cast throws.
             val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
+            if (marginsBeforeImmersive == null) {
+                marginsBeforeImmersive = ViewGroup.MarginLayoutParams(layoutParams)
+            }
             // Replaces all margins with a 42 dp top margin, converted to pixels, and zero
             // elsewhere. setLayoutParams then requests a new layout.
             layoutParams.setMargins(0, DisplayUtils.dp2px(42.0f), 0, 0)
             setLayoutParams(layoutParams)
+        } else {
+            resetImmersiveLook()
         }
+    }
+
+    private fun restoreDefaultIcons() {
+        binding.shareImage.setImageDrawable(defaultBackIcon)
+        binding.backImage.setImageDrawable(defaultMoreIcon)
+    }
+
+    private fun resetImmersiveLook() {
+        val margins = marginsBeforeImmersive ?: return
+        restoreDefaultIcons()
+        binding.titleText.setTextColor(defaultTitleColors)
+        binding.titleText.setVisibility(defaultTitleVisibility)
+        val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        setLayoutParams(layoutParams)
+        marginsBeforeImmersive = null
     }
 
     /**
